Long and Short operands can be mixed through emitters to build ranges, but only closed, ascending ones. Anyone who needs an excluded upper bound, or a countdown from a Long to a Short, has to rebuild the range by hand after every emission. Please support the standard `until` and `downTo` infix forms for Long with Short in the three combinations that `..` already covers: both sides emitters, only the Long an emitter, and only the Short an emitter. Results should match what the standard library gives for plain values. Existing operators must keep behaving as they do.

The range support here consists of `rangeTo` in three shapes. With two emitters it is `combineWith(other, Long::rangeTo)`, with a plain Short it is a `map` that calls `a.rangeTo(other)`, and with a plain Long it is `other.map { b -> this..b }`. All three build a closed range with step 1. The comment above the last one already says what follows from that: the range is empty when `b` is below the receiver, with 5..3 as its example.

That leaves two ordinary needs uncovered. A half-open range is the usual form when the Short is a count or a size, and a descending sequence is the usual form for walking backwards. For plain values, Kotlin answers both with `until` and `downTo`, and each has an overload that takes a Long receiver and a Short argument. Once either operand is an emitter, those overloads no longer apply, so a caller has to take the closed range and convert it in a further `map`. That extra step is easy to get wrong by one.

Two inputs show the gap. For Long 1 and Short 4, `rangeTo` emits 1..4, which has four elements, while `until` will emit 1..3, which has three. For Long 5 and Short 3, `rangeTo` emits an empty range, while `downTo` will emit a progression over 5, 4 and 3. In both cases the closed range is correct for what it promises, so `rangeTo` must stay as it is and the other forms have to stand beside it.

I follow the structure that is already in place. Two emitters go through `combineWith` with a function reference, and a mixed pair goes through `map`. Delegating to the standard functions means I write no bound arithmetic of my own. This matters at the low end of Short: `until` widens the Short to Long before it subtracts 1, so a bound of `Short.MIN_VALUE` gives an upper end of -32769 and does not wrap around.

I considered the `..<` operator, which maps to `rangeUntil`, because it would look closer to `rangeTo`. It depends on a fairly recent Kotlin version, and I would have to check which one the build uses. `until` has been in the standard library since 1.0 and gives the same half-open range for these operands. I declare the new functions `infix` so that they read the same way with emitters as they do with plain numbers.

The result types differ on purpose. `until` returns a `LongRange`, so its emitters have the same type as those from `rangeTo`. `downTo` returns a `LongProgression`, because a `LongRange` always has step 1 and cannot describe a countdown. I expose that type directly, since converting it to a list would allocate every element, and the distance from a Long down to a Short can be enormous.

Name lookup needs some care. The new extensions live in this package and share their names with the standard functions they call, and the package takes precedence over Kotlin's default imports. Overload resolution should still reach the right function, because an `Emitter<Short>` parameter does not accept a Short. Even so, I import `kotlin.ranges.until` and `kotlin.ranges.downTo` explicitly. The standard overloads are then considered first, and a reader can see at once that these calls are not recursive.

The header comment also has to change. It says that two emitters are joined using the matching Long member function, but `until` and `downTo` are extensions on Long. It also says that every result is a Long emitter or a `LongRange` emitter for `rangeTo`, which will no longer cover all the results. I reword it to name the result type of each group.

Tests should cover both functions in all three operand shapes, because neither function is symmetric and a swapped receiver would still compile in some refactorings. Equal operands are the most useful boundary: 5 and 5 give an empty range from `until`, but a single element 5 from `downTo`. Reversed operands, such as 5 `until` 3 and 3 `downTo` 5, should both be empty. Those cases should assert `isEmpty()`, because Kotlin treats all empty `LongRange` values as equal, so an equality check would say little about the bounds. One case with `Short.MIN_VALUE` as the `until` bound should check `last`, using a start below that value.

@@ -1,14 +1,17 @@
 /*
- * Lets Long and Short operands mix in arithmetic and range operators when either side, or both, is
- * an emitter. Two emitters are joined through combineWith using the matching Long member function.
- * An emitter and a plain value go through map, with the plain value captured in the lambda. Every
- * result is a Long emitter, or a LongRange emitter for rangeTo.
+ * Lets Long and Short operands mix in arithmetic and in building ranges when either side, or both,
+ * is an emitter. Two emitters are joined through combineWith using the matching Long function. An
+ * emitter and a plain value go through map, with the plain value captured in the lambda. Arithmetic
+ * gives a Long emitter, rangeTo and until give a LongRange emitter, and downTo gives a
+ * LongProgression emitter, because a LongRange cannot descend.
  */
 package org.melvovio.emitter.extensions.number.long_
 
 import org.melvovio.emitter.Emitter
 import org.melvovio.emitter.extensions.map
 import org.melvovio.emitter.observing.push.lateinit.combineWith
+import kotlin.ranges.downTo
+import kotlin.ranges.until
 
 public operator fun Emitter<Long>.plus(other: Emitter<Short>): Emitter<Long> =
     combineWith(other, Long::plus)
@@ -33,6 +36,20 @@
     combineWith(other, Long::rangeTo)
 
 /**
+ * The upper bound is excluded, so 1 and 4 give 1..3. The range is empty when the Short is not
+ * above the Long.
+ */
+public infix fun Emitter<Long>.until(other: Emitter<Short>): Emitter<LongRange> =
+    combineWith(other, Long::until)
+
+/**
+ * Counts down by 1 with both bounds included, so 5 and 3 give 5, 4, 3. The progression is empty
+ * when the Short is above the Long.
+ */
+public infix fun Emitter<Long>.downTo(other: Emitter<Short>): Emitter<LongProgression> =
+    combineWith(other, Long::downTo)
+
+/**
  * Long arithmetic wraps on overflow, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
  */
 public operator fun Emitter<Long>.plus(other: Short): Emitter<Long> =
@@ -52,6 +69,18 @@
 
 public operator fun Emitter<Long>.rangeTo(other: Short): Emitter<LongRange> =
     map { a -> a.rangeTo(other) }
+
+/**
+ * The fixed upper bound is excluded, so a Long equal to other gives an empty range.
+ */
+public infix fun Emitter<Long>.until(other: Short): Emitter<LongRange> =
+    map { a -> a until other }
+
+/**
+ * The fixed lower bound is included, so a Long equal to other gives that single value.
+ */
+public infix fun Emitter<Long>.downTo(other: Short): Emitter<LongProgression> =
+    map { a -> a downTo other }
 
 public operator fun Long.plus(other: Emitter<Short>): Emitter<Long> =
     other.map { b -> this + b }
@@ -76,3 +105,15 @@
  */
 public operator fun Long.rangeTo(other: Emitter<Short>): Emitter<LongRange> =
     other.map { b -> this..b }
+
+/**
+ * The range starts at this and stops before b, and it is empty when b is not above this.
+ */
+public infix fun Long.until(other: Emitter<Short>): Emitter<LongRange> =
+    other.map { b -> this until b }
+
+/**
+ * The progression starts at this and descends to b, and it is empty when b is above this.
+ */
+public infix fun Long.downTo(other: Emitter<Short>): Emitter<LongProgression> =
+    other.map { b -> this downTo b }
